When the update type a script asks for is not allowed, the callback receives only status code 5024, or 5029 if an update is already in progress. The script learns that its choice failed but not whether the other type would have worked, so it must guess or call again blindly. The callback table for those two codes should also carry `allowedUpdateType`, set to the string "IMMEDIATE" or "FLEXIBLE", whenever Play allows that type. If neither type is allowed, the field should be absent. Status codes and log messages must stay as they are, so existing scripts keep working.

The flow starts only if the chosen type is allowed. When it is not, the code splits on the availability: anything other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS logs UPDATE_TYPE_NOT_ALLOWED and reports 5024, and the in-progress state logs its own name and reports 5029. In both cases the table handed to the callback has a single entry, statusCode. That is the whole answer the script gets.

The missing piece is already within reach. The AppUpdateInfo passed to this listener can say whether each update type is allowed, and a refusal of one type says nothing about the other. A script that asked for IMMEDIATE and got 5024 may be one call away from a working FLEXIBLE update, or may have no way forward at all, and today those two situations look identical to it. The information is simply dropped at the moment of reporting, so this is the right place to add it.

I considered starting the flow with the other type automatically. I reject that because the two types are different experiences: an immediate update takes over the screen, while a flexible one downloads in the background and still has to be completed by the app. The script chose one deliberately, and swapping it silently would surprise both the script and the user. New status codes for "not allowed, but the other one is" would be no better, since any script comparing against 5024 or 5029 would stop recognising the case. An extra key beside an unchanged statusCode is the compatible form.

For the value I prefer the strings "IMMEDIATE" and "FLEXIBLE" over the integers behind AppUpdateType. The number held in updateType.element is what Play understands, but whether scripts use the same numbering still has to be checked, and a bare 0 or 1 would invite a wrong assumption. A name is unambiguous in either case. One value is enough rather than a list: there are two types and the chosen one has just been refused, so at most one remains. Should an unknown type number ever reach this point with both real types allowed, the lookup names IMMEDIATE, because it asks about that one first.

Take a script that chose IMMEDIATE while the state is UPDATE_AVAILABLE and only FLEXIBLE is allowed. Under the present lines the callback gets a table with statusCode 5024 and nothing more. Under the new ones it gets statusCode 5024 and allowedUpdateType "FLEXIBLE". With FLEXIBLE chosen, the state in progress and only IMMEDIATE allowed, the present table holds just 5029, and the new one adds allowedUpdateType "IMMEDIATE".

The case where neither type is allowed needs a clear rule. I leave the key out entirely rather than storing a null or a placeholder string, so the table is exactly what it is today and a script can test for the key's presence. That also keeps me from depending on how LuaTable treats a null value, which I would otherwise have to check.

Both branches now need the same table, so I build it in one private function that takes the status code, with the lookup of the allowed type in a second small one. The log calls stay in their branches and still run before the callback, and the callback is still cast to Function and executed once per refusal. The module that registers this listener passes the same three constructor arguments as before, and the two listeners that hold it as their parent are unaffected, since the constructor and its public properties do not move. The comment that explains 5024 and 5029 should mention the new field, because that is where a maintainer looks up what each state yields.

Tests should pin down both states against an AppUpdateInfo that refuses the chosen type, once with the other type allowed and once with it refused too. Each should check the exact statusCode, the value of allowedUpdateType or its absence, and that the callback runs a single time. One further case should confirm that the update flow is never started on a refusal, so that nobody later turns the hint into a silent fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.OnSuccessListener
 import com.solvavo.android.KonyApplication
@@ -25,7 +26,9 @@
 
         // Both states may start the flow, and they differ only when the chosen type is not
         // allowed: with IMMEDIATE not allowed, UPDATE_AVAILABLE gives 5024 and
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives 5029.
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives 5029. Either code comes with
+        // allowedUpdateType when the other type is allowed, so that the script can ask again
+        // with that one.
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // The flow starts only if the chosen type is allowed. At this point getActivityContext must
             // be an Activity, or the cast throws.
@@ -41,16 +44,10 @@
                         .addOnFailureListener(StartUpdateFailureListener(this))
             } else if (updateAvailability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 KonyApplication.getLogger().log(1, "KonyAppUpdateManager", "${updateType.element} : UPDATE_TYPE_NOT_ALLOWED")
-                LuaTable().apply {
-                    setTable("statusCode", 5024)
-                    CommonUtil.executeCallback(this, callback as Function)
-                }
+                reportTypeNotAllowed(appUpdateInfo, 5024)
             } else {
                 KonyApplication.getLogger().log(1, "KonyAppUpdateManager", "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                LuaTable().apply {
-                    setTable("statusCode", 5029)
-                    CommonUtil.executeCallback(this, callback as Function)
-                }
+                reportTypeNotAllowed(appUpdateInfo, 5029)
             }
         } else if (updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE || updateAvailability == UpdateAvailability.UNKNOWN) {
             // Through the availability map these give 5028 and 5030.
@@ -69,4 +66,28 @@
             KonyApplication.getLogger().log(2, "KonyAppUpdateManager", "Error : New UpdateAvailability code encountered")
         }
     }
+
+    // Reports that the chosen type is not allowed. The flow is not started with the other type
+    // here: the two behave differently for the user, so that choice is left to the script.
+    private fun reportTypeNotAllowed(appUpdateInfo: AppUpdateInfo, statusCode: Int) {
+        val allowedUpdateType = findAllowedUpdateType(appUpdateInfo)
+        LuaTable().apply {
+            setTable("statusCode", statusCode)
+            // The key is left out when neither type is allowed.
+            if (allowedUpdateType != null) {
+                setTable("allowedUpdateType", allowedUpdateType)
+            }
+            CommonUtil.executeCallback(this, callback as Function)
+        }
+    }
+
+    // Called only once the chosen type has been refused, so the type found is the other one.
+    // It is given by name, so that the script does not depend on Play's numbering.
+    private fun findAllowedUpdateType(appUpdateInfo: AppUpdateInfo): String? {
+        return when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> "IMMEDIATE"
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> "FLEXIBLE"
+            else -> null
+        }
+    }
 }
